The swan lamp mode list keeps a mode's title, its off image and its on image in three separate lists that are tied together only by position. Adding or reordering a mode means making the same change three times. A missed image entry is noticed only when that row is drawn and the app crashes, and a wrong order silently shows the wrong picture.

Please have each mode described once, with its title and both images together, and have the rows follow from that. The three modes, their order, their titles and images, and how selection works must all stay as they are now.

The adapter spreads one concept over three arrays. The off images are in res, the on images in resChecks and the titles in modeHints, and the comment above them has to explain that they are parallel by index. The constructor builds one ItemBean per entry of modeHints, so the titles alone decide how many rows there are. convert then uses the row's layout position as an index into one of the two image arrays. Nothing in the code makes the three lengths or orders agree.

The current data does agree, so nobody sees a fault today. The weakness shows on the next change to the modes. Suppose someone adds a fourth title to modeHints and forgets the images. The constructor makes four rows, and when the last one is bound, layoutPosition is 3 and res[3] is read from an array of length 3. That throws ArrayIndexOutOfBoundsException during drawing, well away from the line that was incomplete. A swap made in only one array is worse in its own way, since it throws nothing and just puts a picture beside the wrong title.

I want a mode to be a single thing that cannot be half declared. A private nested enum called Mode fits: each constant takes a title resource, an off image and an on image through its constructor, so a fourth mode without its images does not compile. The order of the constants is the row order, and the number of rows is the number of constants. The compiler cannot catch two image ids passed in the wrong order, because all three arguments are ints, but they now sit side by side on one constant where a mistake is easy to spot.

I considered a length check in the constructor over the existing arrays. It would move the crash earlier, but it would leave three places to maintain and would say nothing about a wrong order. Another route is to put the images into the row items themselves. ItemBean is imported from the data package and is probably used by other lists, so I would rather not push swan lamp images into it. The adapter also extends BaseQuickAdapter with ItemBean as its type argument, and keeping that means anything that reads items from it is unaffected.

The moment at which titles are resolved needs care. Today modeHints is an instance field, so App.getApp().getString runs each time an adapter is created and picks up the language in effect then. If the enum held finished strings, they would be resolved once when the enum is loaded and would stay in that language for every later adapter. So Mode stores only the resource id, and the constructor resolves the text in its loop. The MODES array can safely be static because it contains nothing but resource ids. It also avoids calling values() on every bind, which would copy the array each time.

Tracing an example, take an adapter created with position 1. Under the present lines, row 1 satisfies layoutPosition == clickPosition and gets resChecks[1], which is R.mipmap.swan_mod_2_on, while row 0 gets res[0], R.mipmap.swan_mod_1_off. Under the new lines, row 1 asks MODES[1] for its icon with true and gets the same swan_mod_2_on, and row 0 asks MODES[0] with false and gets swan_mod_1_off. With -1, no row matches, so all three ask with false and show their off images, as they do now.

The callers need no change. SwanLampModeListDialog constructs the adapter with a target and later passes a position to setClickPosition, and both signatures keep their meaning. Those numbers are still row indexes, so the order of the constants matters beyond appearance: the dialog probably maps positions to lamp modes. I put that warning in the comment on the enum so nobody reorders it casually.

The naming of the constants deserves a word. The first row pairs the image swan_mod_1_off with the string menu_mode_3, so the two resource names disagree on the number. I keep that pairing exactly and name the constants MODE_1 to MODE_3 after the images, which already run in row order. The comments also have to move with the code: the remark about language belongs beside the loop that resolves the titles, and the note on row count should speak of modes, not mode hints.

A test should pin the full table: for each of the three rows, the title and the image when selected and when not, plus the case of -1 where nothing is selected. It should also create one adapter, change the language, create a second, and check that the second has the new titles, since that is what a careless version of this rewrite would lose. The check on row count then follows from having exactly three items.

@@ -1,7 +1,8 @@
 /*
  * Shows the three swan lamp modes as rows, each with a title from a string resource and an off or
  * on image. The row at clickPosition gets its on image. setClickPosition moves the selection and
- * redraws every row.
+ * redraws every row. The title and both images of a mode are declared together in Mode, which has
+ * one constant per row.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -24,41 +25,28 @@
      */
     private int clickPosition = -1;
     /**
-     * res, resChecks and modeHints are parallel by index, and convert reads the image arrays at
-     * the row's layout position, so they need at least as many entries as there are rows.
+     * The modes in row order. convert reads this array at the row's layout position.
      */
-    private int[] res =
-            {R.mipmap.swan_mod_1_off,
-            R.mipmap.swan_mod_2_off,
-            R.mipmap.swan_mod_3_off};
-    private int[] resChecks = {R.mipmap.swan_mod_1_on,
-            R.mipmap.swan_mod_2_on,
-            R.mipmap.swan_mod_3_on};
-    /**
-     * The strings are resolved through the App instance when the adapter is created, so they
-     * follow the language in effect at that moment.
-     */
-    private String[] modeHints = new String[]{
-            App.getApp().getString(R.string.menu_mode_3),
-            App.getApp().getString(R.string.device_swan_lamp_mode_watch_pc),
-            App.getApp().getString(R.string.device_swan_lamp_mode_night)};
+    private static final Mode[] MODES = Mode.values();
 
     public SwanLampModeAdapter(int position) {
         super(R.layout.item_aroma_menu);
         clickPosition = position;
         List<ItemBean> list = new ArrayList<>();
-        for (int i = 0; i < modeHints.length; i++) {
-            ItemBean bean = new ItemBean(modeHints[i]);
+        // The titles are resolved through the App instance when the adapter is created, so they
+        // follow the language in effect at that moment.
+        for (Mode mode : MODES) {
+            ItemBean bean = new ItemBean(App.getApp().getString(mode.titleRes));
             list.add(bean);
         }
-        // Assigned after super, so the rows are exactly one per mode hint.
+        // Assigned after super, so the rows are exactly one per mode.
         this.mData = list;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         int layoutPosition = helper.getLayoutPosition();
-        int resId = layoutPosition == clickPosition ? resChecks[layoutPosition] : res[layoutPosition];
+        int resId = MODES[layoutPosition].icon(layoutPosition == clickPosition);
         helper.setText(R.id.item_hint, item.itemTitle)
                 .setImageResource(R.id.item_icon, resId);
     }
@@ -72,4 +60,35 @@
         this.clickPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * One constant per row, in row order. Callers select a mode by its row position, so changing
+     * the order changes which mode a position stands for. The constants are numbered after their
+     * images.
+     */
+    private enum Mode {
+        MODE_1(R.string.menu_mode_3,
+                R.mipmap.swan_mod_1_off, R.mipmap.swan_mod_1_on),
+        MODE_2(R.string.device_swan_lamp_mode_watch_pc,
+                R.mipmap.swan_mod_2_off, R.mipmap.swan_mod_2_on),
+        MODE_3(R.string.device_swan_lamp_mode_night,
+                R.mipmap.swan_mod_3_off, R.mipmap.swan_mod_3_on);
+
+        /**
+         * Kept as a resource id, because a resolved string would stay in its first language.
+         */
+        private final int titleRes;
+        private final int offIcon;
+        private final int onIcon;
+
+        Mode(int titleRes, int offIcon, int onIcon) {
+            this.titleRes = titleRes;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+
+        private int icon(boolean selected) {
+            return selected ? onIcon : offIcon;
+        }
+    }
 }
